A field that already holds its rows still asks the server for descriptions it has in memory. When a default value names one of the loaded rows, the field wraps the bare default in a fresh node with no text. Decoding then makes a lookup call for that text, even though the matching row already carries it. List defaults and plain current objects have the same problem. The field should take missing texts from a matching loaded row first and call the server only for what no row can supply. A default that matches a row should also become that row.

Today `updateDefaulfValue` builds a new `TelbetixObject` from `fld.getDefaultValue()`. For a non-list object it wraps that object in a brand-new `TelbetixTreeNode` and makes it the current node. The new node is not part of the tree under the root, so it has no connection to the rows `reload` may have just loaded. Its text is whatever the default carried, which is usually nothing. `decode` then sees a current node with empty text and calls `getFunUtilityDAO().getDec(so)`. That is a server round trip for a description that may already be sitting in one of the root's children.

The same happens in the other two branches of `decode`. In the list branch, every entry of `getTelbetixObjectList()` with null or empty text goes into the batch for `getMultipleDec`, whether or not a loaded row has the same code. In the plain-object branch, `getDec` is called unconditionally whenever `canBeDecoded()` holds, and its result replaces the text. The field owns the loaded rows, so it is the natural place to consult them before going to the server.

I want one lookup that all these places share. It takes an object and searches the rows under `fld.getRoot()` depth first. It returns the first row whose object has the same code and a non-empty text. The object's type and parameter must also match, but only where the object has them; empty values there match any row. A second helper turns a found row into its text, or null. The default handling and the three decode branches all go through these helpers, so the matching rule is defined once.

Why search the whole tree and not just the direct children, as `updateSelection` does with `getChildAt(rowIndex-1)`? Selection by index only makes sense on the first level. A code lookup has no such restriction, and rows nested under other rows are still rows of this field. The recursion uses only `getChildCount` and `getChildAt`, which the code already calls on the root, with the same cast to `TelbetixTreeNode`. `getRoot()` probably returns a `TelbetixTreeNode` itself, since `reload` stores one there and calls `getVariables()` on it.

Objects with an empty or null code never match. This matters because `reload` creates a fallback `new TelbetixObject(so.getTipo(), so.getParametro(), "")` from the first row. Without this rule that fallback would pick up the text of some row with an empty code and the same type and parameter. Rows with empty text also never match, for two reasons. A row without text has nothing to contribute. Excluding it also means the current node's own user object can never match itself in the node branch of `decode`.

That second rule also guards the new default behaviour. When a non-list default matches a row, I make that real row the current node. I set the current object to a new `TelbetixObject` built from the row's type, parameter and code, and copy the row's text onto it, exactly as `updateSelection` does for a selected row. Using the row's type and parameter fills them in when the default carried only a code. If I adopted rows without text, the node branch of `decode` would write the decoded text onto the row's object and not onto the separate current object. The requirement of non-empty text rules that case out. When no row matches, the old wrapping node is built as before.

The list default path, `updateTreeNodeList`, stays as it is; it lives outside this class. The list entries still get the benefit in `decode`. Each entry with missing text first looks for a matching row. Entries that find one take the row's text, and only the rest go into the batch. `getMultipleDec` is still skipped when nothing is left. The stream filter turns into a plain loop that builds an `ArrayList`, because each entry now needs one of two outcomes rather than a yes or no. The `Collectors` import gives way to `ArrayList`.

In the plain-object branch the row text, when found, replaces the unconditional `getDec` call. When no row matches, the call and its overwriting behaviour are unchanged. In the node branch the existing rule that only null or empty text is filled still holds. The row text just comes before the server in the order of sources.

Example one: the default parses to type T, parameter P, code 42, and the root holds a row T/P/42 with text "Alpha". Today the current node is a fresh wrapper around T/P/42 with empty text. `updateSelection` does nothing without a selected row. `decode` takes the node branch, sees empty text and calls `getDec`. With the new lines the current node is the loaded row, and the current object is T/P/42 with text "Alpha". `decode` finds non-empty text on the node and makes no call.

Example two: a list object whose entries have codes 1 and 2, both without text, and a loaded row with code 1 and text "One". Today both entries go into `getMultipleDec`. With the new lines, entry 1 gets "One" directly and the batch holds only entry 2. If the row for code 2 were also loaded with text, there would be no batch call at all.

Autocomplete mode changes nothing. There `reload` does not keep the loaded tree as root, so `getRoot()` is null, the lookup returns null, and every path behaves as before. The comment in `reload` that explains this now also says that no loaded row can supply a default or a text. The class header comment gains a sentence on the new order of text sources and on defaults matching rows. `setupChanged` calls the same `updateDefaulfValue` and `decode`, so it picks up the new behaviour with no change of its own.

Ordering in `reload` and `setupChanged` is unchanged: default, then selection, then decode. A selected row still replaces a default even when the default matched a different row. If the selected row has no text, the node branch can now fill it from another row with the same code and text. That is consistent with the idea that equal codes mean equal descriptions.

Tests should pin down several cases. A default matching a loaded row with text causes no `getDec` call, and the current object carries the row's text. A default matching only a row without text still gets the wrapping node and the server call. A default with an empty type matches a row by code alone and takes the row's type and parameter. A list with one matched and one unmatched entry sends a batch of exactly one. A list whose entries are all matched makes no batch call. A field with no root behaves as before. A row nested below a first-level row is found. The fallback object with code "" never takes text from a row.

@@ -5,7 +5,9 @@
  * and actions, and it always makes sure a current object exists. Both reload and setupChanged end
  * with the same steps: default value, then row selection, then decode. A selected row can
  * therefore replace a default, and decoding sees the final object. decode fills in missing text
- * through FunUtilityDAO, one object at a time or as a batch for list objects.
+ * from a matching loaded row first, and only then through FunUtilityDAO, one object at a time or
+ * as a batch for list objects. A default value that matches a loaded row with text takes that row
+ * as current node.
  */
 package com.telbetix.comp.fld.dao;
 
@@ -20,8 +22,8 @@
 import it.zenviro.transformer.smeupobj.input.GraphComp;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
@@ -49,23 +51,35 @@
 	@Override
 	public void decode(Fld fld) {
 		// The selected tree node takes precedence. Its object's text is filled only when it is
-		// empty or null, so text that is already there is never overwritten.
+		// empty or null, so text that is already there is never overwritten. A matching loaded
+		// row supplies the text before FunUtilityDAO is asked.
 		if(fld.getTelbetixTreeNode() != null && fld.getTelbetixTreeNode().getUserObject().canBeDecoded()) {
 			if("".equals(fld.getTelbetixTreeNode().getUserObject().getTesto()) ||
 					null == fld.getTelbetixTreeNode().getUserObject().getTesto()
 					) {
 				TelbetixObject so = fld.getTelbetixTreeNode().getUserObject();
-				so.setTesto(getFunUtilityDAO().getDec(so));
+				String loadedText = getLoadedText(fld, so);
+				so.setTesto(loadedText != null ? loadedText : getFunUtilityDAO().getDec(so));
 			}
 		} else if(null != fld.getTelbetixObject()) {
 			if(fld.getTelbetixObject().isJLTelbetixObject()) {
 				if(fld.getTelbetixObjectList() != null ) {
 					if (!fld.getTelbetixObjectList().isEmpty()) {
 						// For list-type objects, only the entries with null or empty text are
-						// collected and sent in one batch call. getMultipleDec is skipped when no
-						// entry needs decoding.
-						List<TelbetixObject> toBeDecoded = fld.getTelbetixObjectList().stream().filter( (so)
-								-> (so.getTesto() == null || so.getTesto().isEmpty())).collect(Collectors.toList());
+						// considered. Entries matching a loaded row take the row's text, the rest
+						// are sent in one batch call. getMultipleDec is skipped when no entry
+						// needs decoding.
+						List<TelbetixObject> toBeDecoded = new ArrayList<>();
+						for(TelbetixObject so : fld.getTelbetixObjectList()) {
+							if(so.getTesto() == null || so.getTesto().isEmpty()) {
+								String loadedText = getLoadedText(fld, so);
+								if(loadedText != null) {
+									so.setTesto(loadedText);
+								} else {
+									toBeDecoded.add(so);
+								}
+							}
+						}
 						if(!toBeDecoded.isEmpty()) {
 							getFunUtilityDAO().getMultipleDec(toBeDecoded);
 						}
@@ -74,7 +88,8 @@
 			}
 			else if(fld.getTelbetixObject().canBeDecoded()) {
 				TelbetixObject so = fld.getTelbetixObject();
-				so.setTesto(getFunUtilityDAO().getDec(so));
+				String loadedText = getLoadedText(fld, so);
+				so.setTesto(loadedText != null ? loadedText : getFunUtilityDAO().getDec(so));
 			}
 		}
 	}
@@ -89,7 +104,8 @@
 		if( null != funToLaunch && !funToLaunch.trim().isEmpty() ) {
 			TelbetixTreeNode root = loadTreeNode( fld, funToLaunch);
 			// In autocomplete mode the loaded tree still feeds setup, variables and messages but
-			// is not kept as root, so updateSelection later finds no rows.
+			// is not kept as root, so updateSelection later finds no rows and no loaded row can
+			// supply a default or a text.
 			if(!fld.isAutocomplete()) {
 				fld.setRoot(root);
 			}
@@ -172,12 +188,75 @@
 		if(fld.hasDefaultValue()) {
 			fld.setTelbetixObject(new TelbetixObject(fld.getDefaultValue()));
 			// For list objects with a non-empty value, the tree node list is rebuilt. Otherwise a
-			// single node wrapping the default object becomes the current node.
+			// loaded row matching the default becomes the current node, and the current object is
+			// built from it as updateSelection does. Without such a row a single node wrapping the
+			// default object becomes the current node.
 			if(fld.getTelbetixObject().isJLTelbetixObject() && !fld.getValue().isEmpty())
 				fld.updateTreeNodeList();
-			else 
-				fld.setTelbetixTreeNode(new TelbetixTreeNode(fld.getTelbetixObject()));
-		}
+			else {
+				TelbetixTreeNode row = findLoadedRow(fld, fld.getTelbetixObject());
+				if(row != null) {
+					TelbetixObject so = row.getUserObject();
+					fld.setTelbetixTreeNode(row);
+					fld.setTelbetixObject(new TelbetixObject(so.getTipo(), so.getParametro(), so.getCodice()));
+					fld.getTelbetixObject().setTesto(so.getTesto());
+				} else {
+					fld.setTelbetixTreeNode(new TelbetixTreeNode(fld.getTelbetixObject()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the first loaded row matching the given object, or null when no row
+	 * matches.
+	 */
+	private String getLoadedText(Fld fld, TelbetixObject so) {
+		TelbetixTreeNode row = findLoadedRow(fld, so);
+		return row != null ? row.getUserObject().getTesto() : null;
+	}
+
+	/**
+	 * Returns the first row under the root, searched depth first, whose object has the same code
+	 * as the given one and a non-empty text. Type and parameter must match too when the given
+	 * object has them. Returns null when there is no root, the given code is empty or nothing
+	 * matches.
+	 */
+	private TelbetixTreeNode findLoadedRow(Fld fld, TelbetixObject so) {
+		if(fld.getRoot() == null || so == null || so.getCodice() == null || so.getCodice().isEmpty()) {
+			return null;
+		}
+		return findLoadedRow(fld.getRoot(), so);
+	}
+
+	private TelbetixTreeNode findLoadedRow(TelbetixTreeNode parent, TelbetixObject so) {
+		for(int i = 0; i < parent.getChildCount(); i++) {
+			TelbetixTreeNode row = (TelbetixTreeNode) parent.getChildAt(i);
+			if(isMatchingRow(row.getUserObject(), so)) {
+				return row;
+			}
+			TelbetixTreeNode found = findLoadedRow(row, so);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean isMatchingRow(TelbetixObject row, TelbetixObject so) {
+		if(row == null || row.getTesto() == null || row.getTesto().isEmpty()) {
+			return false;
+		}
+		if(!so.getCodice().equals(row.getCodice())) {
+			return false;
+		}
+		if(so.getTipo() != null && !so.getTipo().isEmpty() && !so.getTipo().equals(row.getTipo())) {
+			return false;
+		}
+		if(so.getParametro() != null && !so.getParametro().isEmpty() && !so.getParametro().equals(row.getParametro())) {
+			return false;
+		}
+		return true;
 	}
 
 }
